A server's client and base URL are put together the moment its factory is first requested, and callers request factories while filling static fields. If one server's client cannot be built, the exception escapes during class loading and also takes down the API services for servers that are fine, for as long as the process lives. We want a setup failure to stay with the server it belongs to: obtaining a service should always succeed, the same exception should surface from the API call itself, and a later call should try the setup again.

Today the private constructor does all the work. It asks ClientFactory for a client, asks ApiUrls for the base URL and builds the Retrofit on the spot. As its own comment says, Retrofit answers a null client with a NullPointerException and a base URL without a final "/" with an IllegalArgumentException. Either one leaves the constructor, then getInstance, then whoever wanted a service. The comment in getInstance promises that the next call tries again, and at this level that is true, because the put comes after the construction and never happens when the construction fails.

The promise is worth little to the real callers, though. RequestHelper fills four static final fields from three different factories, and ApiClient fills one more the same way. An exception in a static initializer surfaces as ExceptionInInitializerError, and after that the JVM refuses the class with NoClassDefFoundError until the process ends. There is no next call to do the retrying, and the healthy servers' services are lost along with the broken one.

Take a null client for SERVER_AP. Under the present lines getDefault() throws NullPointerException while the first field of RequestHelper is being assigned, so the user and NFS services in the same class never come into being. Under the new lines getDefault() returns a factory that only holds the id, getFinanceApi() returns a usable proxy, and the other fields are filled normally. The NullPointerException then appears when somebody calls a method on the finance or circle service, while calls to the user service go ahead with their own client.

The second failure behaves alike. With a base URL that lacks the final slash, getInstance throws IllegalArgumentException now. Afterwards it returns, and each API call for that id throws the IllegalArgumentException until the URL is acceptable. The retrofit field is assigned only after build() returns, so a failed attempt leaves it null and the following call starts afresh. Whether a retry can succeed for a failed client depends on whether ClientFactory tries again or holds on to its failure. That still has to be checked, but keeping the damage to one server is worthwhile either way.

Merely moving the build out of the constructor and into the getters would not be enough. The callers invoke the getters in the same static initializers, so the exception would escape at the same moment. Catching it and returning null would only swap it for a less informative failure later. Making the callers lazy would work, but each of them would need the same care, and this class is the one that knows how a service comes about. So the object it hands out has to be able to wait. The services are interfaces that Retrofit itself implements through java.lang.reflect.Proxy, so a thin proxy in front fits and the getter signatures stay as they are.

The forwarding needs care in two respects. Reflection wraps whatever the Retrofit service throws in an InvocationTargetException, and callers must not start seeing that, so the handler rethrows the cause. An exception from building the Retrofit is raised before the reflective call and needs no unwrapping. The methods of Object are answered by the handler itself, so putting a service in a set or printing it in a debugger does not build a client as a side effect.

Threads matter more than before. Class initialization used to run the build under the JVM's lock for the callers' fields, whereas a first API call can come from any thread, and two services of one server share a factory. I make getRetrofit synchronized, so one factory builds at most one Retrofit successfully. The lock is released before the request method runs. The map lookup in getInstance keeps its present form. Creating the Retrofit service on every call is a little extra work, but it is small beside a network request and spares me another piece of shared state in the handler.

One consequence is that the client and base URL are now read at the first API call rather than when the factory is requested. If anything sets the base URL up in between, the later value wins, which I consider acceptable. Another is that the exception leaves the service method directly and does not travel through an RxJava stream. I keep it that way because the type and text stay those Retrofit gives, and because converting it would mean knowing every return type.

A test should pin down that getInstance and the getters succeed for an id whose client is null, that the first service call throws NullPointerException itself and not a wrapper, and that a service for a healthy id still works beside it. It should also check that a call succeeds once a previously failing client becomes available, and that hashCode and toString on a service with a broken setup do not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Retrofit per server id in a static SparseArray and builds API service proxies from it.
+ * Keeps one factory per server id in a static SparseArray. A factory builds its Retrofit on the first
+ * API call, so a server that cannot be set up fails its own calls and nothing else.
  * Each Retrofit combines ClientFactory.clientFor and ApiUrls.getBaseUrl for its id with the shared
  * Gson converter and RxJava2 call adapters.
  */
@@ -14,6 +15,11 @@
 import com.eldanex.finance.api2.UserAccountApi;
 import com.eldanex.finance.utils.GsonUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,16 +31,26 @@
     // 按服务器编号缓存的实例
     private static SparseArray<ServiceFactory> instances = new SparseArray<>();
 
+    private final int featureId;
+
     private ServiceFactory(int featureId) {
+        this.featureId = featureId;
+    }
+
+    private synchronized Retrofit getRetrofit() {
+        if (retrofit != null) {
+            return retrofit;
+        }
         // Retrofit rejects a null client with NullPointerException and a base URL not ending in
         // "/" with IllegalArgumentException. A client that failed to build in ClientFactory
-        // therefore makes this constructor throw.
+        // therefore makes this method throw. The field then stays null and the next call tries again.
         retrofit = new Retrofit.Builder()
                 .client(ClientFactory.clientFor(featureId))
                 .baseUrl(ApiUrls.getBaseUrl(featureId))
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return retrofit;
     }
 
     public static ServiceFactory getDefault() {
@@ -53,7 +69,7 @@
 
     public static ServiceFactory getInstance(int featureId) {
         ServiceFactory instance = instances.get(featureId);
-        // If the constructor throws, nothing is cached and the next call tries again.
+        // The constructor only records the id, so a broken server setup does not show up here.
         if (instance == null) {
             instance = new ServiceFactory(featureId);
             instances.put(featureId, instance);
@@ -62,19 +78,40 @@
     }
 
     public FinanceApi getFinanceApi() {
-        // Each call creates a new proxy from the cached Retrofit.
-        return retrofit.create(FinanceApi.class);
+        // Each call creates a new proxy, which needs the Retrofit only when an API method is called.
+        return createService(FinanceApi.class);
     }
 
     public CircleApi getCircleApi() {
-        return retrofit.create(CircleApi.class);
+        return createService(CircleApi.class);
     }
 
     public FileUploadApi getFileUploadApi() {
-        return retrofit.create(FileUploadApi.class);
+        return createService(FileUploadApi.class);
     }
 
     public UserAccountApi getLoginApi() {
-        return retrofit.create(UserAccountApi.class);
+        return createService(UserAccountApi.class);
+    }
+
+    private <T> T createService(final Class<T> service) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString must not trigger the server setup.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                T target = getRetrofit().create(service);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Callers get what the Retrofit service threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
     }
 }
